In the VIP sections laid out as a three-column grid, a section whose number of submodules is not a multiple of three ends in a ragged row. Seven submodules leave one narrow cell with two empty cells beside it, and a section with only one or two submodules is mostly blank. The last row should use the full width: a single leftover submodule takes the whole row, and two leftover submodules take half each. Complete rows keep three equal columns, and every submodule is still shown, in the same order. The "more" label keeps working as it does now.

Each time a section is bound, `setView` gives the nested RecyclerView a new `GridLayoutManager(context, 3)` and a new `VipModuleDetailsAdapter` over the section's `submodules`. No span size lookup is set, so every item takes exactly one of the three spans. The grid therefore has no way to treat the last row differently, and whatever that row does not fill stays blank. The comment above those lines even describes the result for seven submodules: two full rows and one cell of a third.

The width of an item in a `GridLayoutManager` is its span size out of the span count. With a span count of 3, a single leftover item could be given all three spans, but two leftover items could not share the row equally, because each would need one and a half. The span count has to be divisible by every possible row length, which means 1, 2 and 3, and the smallest such number is 6. On a six-span grid, an item in a complete row takes 2 spans, an item in a row of two takes 3, and a single item takes 6.

I considered showing only complete rows and leaving the remainder to `MoreActivity`. That would hide submodules, and a section where `isMoreData` is false hides its label and so offers no other way to reach them. Switching the column count per section does not help either, because seven items leave a remainder of one in two columns as well as in three. Widening only the last row keeps all the content and its order, and it leaves the data passed to `VipModuleDetailsAdapter` alone.

Take seven submodules. Today, positions 0 to 5 fill two rows, and position 6 sits in the first column with two empty cells to its right. With the new lookup, the last row starts at `(7 - 1) / 3 * 3`, which is 6, so its length is 1 and position 6 gets 6 spans. For eight submodules the last row also starts at 6, but its length is 2, so positions 6 and 7 get 3 spans each and begin at span indexes 0 and 3. Today those two fill two thirds of the row.

The start of the last row is computed from the item count minus one so that exact multiples come out right. Six submodules give a start of 3 and a length of 3, hence 2 spans per item, which is the ordinary third of the width. Dividing 6 itself by three would place the last row at position 6, after the final item. Sections with one or two submodules need no special case, since their only row is also their last one. An empty section has no positions to ask about, so the division by the row length is never reached with a zero.

I also override `getSpanIndex`. The default implementation adds up the span sizes of earlier items to find where an item begins. Here rows always start at multiples of three, so the column within the row times the item's span size gives the same answer directly. The lookup reads its count from the same details adapter that the RecyclerView displays, so the two cannot disagree. Because the layout manager, the lookup and the adapter are still built together on each bind, a recycled holder cannot keep the spans of a previous section.

The constructor keeps its parameters, so `VipDetailsAdapter` can go on passing the context and the section list. The nested adapter is still a `VipModuleDetailsAdapter`, which `BrowseTest` names alongside this class. One thing still has to be checked on a device: the cell layout probably stretches to the width it is given, but a cell with a fixed width would not widen, and a cover image may be cropped differently in a full-width cell.

A test should pin the span sizes for sections of one, two, six, seven and eight submodules, and check that the sizes in each row add up to 6. It should also rebind one holder from a seven-item section to a six-item one and confirm that the last row returns to 2 spans per item.

@@ -1,8 +1,10 @@
 /*
  * Binds one titled section per ListBean and fills its nested RecyclerView with the section's
- * submodules through VipModuleDetailsAdapter, in a three-column grid. The "more" label follows
- * isMoreData as in VipModule2Adapter, opening MoreActivity with the section's moduleId as the "id"
- * extra.
+ * submodules through VipModuleDetailsAdapter, in a three-column grid. When only one or two
+ * submodules are left for the last row, they widen to fill it, so no section ends in empty cells.
+ *
+ * The "more" label follows isMoreData as in VipModule2Adapter, opening MoreActivity with the
+ * section's moduleId as the "id" extra.
  */
 package com.peldalor.video.Adapter.VipTag
 
@@ -23,6 +25,14 @@
 class VipModule3Adapter(var context: Context, var data:List<MainDataBean.DataBean.ModelsBean.ListBean>)
     : RecyclerView.Adapter<VipModule3Adapter.ViewHolder>() {
 
+    companion object {
+        // Number of submodules in a complete row.
+        private const val COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row of any of these lengths can be shared out evenly.
+        private const val SPAN_COUNT = 6
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
@@ -31,10 +41,13 @@
         fun setView(){
             moduleTv.text = data[adapterPosition].title
             // The layout manager and adapter are rebuilt on each bind, so a recycled holder shows
-            // only the current section's submodules. With three columns, seven submodules fill two
-            // full rows and one cell of a third.
-            moduleRV.layoutManager = GridLayoutManager(context, 3)
-            moduleRV.adapter = VipModuleDetailsAdapter(context, data[adapterPosition].submodules)
+            // only the current section's submodules. Seven submodules fill two rows of three, and
+            // the last one takes the whole third row.
+            val detailsAdapter = VipModuleDetailsAdapter(context, data[adapterPosition].submodules)
+            val gridManager = GridLayoutManager(context, SPAN_COUNT)
+            gridManager.spanSizeLookup = LastRowSpanLookup(detailsAdapter)
+            moduleRV.layoutManager = gridManager
+            moduleRV.adapter = detailsAdapter
             if(data[adapterPosition].isMoreData){
                 moduleTvMore.visibility = View.VISIBLE
                 moduleTvMore.setOnClickListener {
@@ -64,4 +77,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
     }
+
+    // Gives each item an equal share of its row: a third in a complete row, and a half or the
+    // whole width in a last row of two or one.
+    private class LastRowSpanLookup(private val adapter: RecyclerView.Adapter<*>)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val lastRowStart = (itemCount - 1) / COLUMNS * COLUMNS
+            val rowLength = if (position < lastRowStart) COLUMNS else itemCount - lastRowStart
+            return SPAN_COUNT / rowLength
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % COLUMNS * getSpanSize(position)
+        }
+    }
 }
